Percent tips are always rounded to two decimal places, whatever currency the sale is in. For a currency without minor units, such as the yen, a 15% tip on 1250 comes out as 187.50, an amount that cannot be charged. For a three-decimal currency it throws away a digit the merchant is owed. Callers that know the sale's currency should be able to get a percent tip, and the total including it, rounded to that currency's own minor unit. Callers that pass no currency must keep getting exactly today's two-decimal results.

Today `Tools.calculateTipAmount` turns a PERCENT tip into money by multiplying the merchant total by the tip value times 0.01. It then calls `setScale(2, RoundingMode.HALF_UP)` on the product. The two is hard-coded, so every percent tip comes back with exactly two decimals. An AMOUNT tip skips the branch and comes back as stored. `calculateTotalWithTip` adds whatever `calculateTipAmount` returns to the total, so the fixed scale reaches the grand total as well.

Two decimals suit dollars and euros, but the rule is wrong for any other currency. Take a 15% tip on a yen total of 1250. The product is 187.5, and the current code turns it into 187.50. The total becomes 1437.50, a sum that can't be settled in a currency with no fractional unit. For a three-decimal currency, a 15% tip on 23.475 is 3.52125. The current code rounds that to 3.52, so the tip is short by one minor unit. The class already imports `java.util.Currency` and uses it in `Formatters`, which shows the domain knows tips belong to a currency. Only the arithmetic ignores it.

The wanted behaviour is that a caller who knows the currency gets the percent tip rounded to that currency's default fraction digits. `Currency.getDefaultFractionDigits()` already supplies that number from the standard library, so I don't need a table of my own. I will add currency-taking overloads of both `calculateTipAmount` and `calculateTotalWithTip`. I am keeping the existing two-argument signatures exactly as they are. `InvoiceImpl` calls `Tip.Tools.calculateTipAmount(tip, this.subTotal)`, and the invoice totals test probably pins two-decimal results such as 3.52 for 15% of 23.47 and 2.93 for 12.5%. Those results must not move.

I considered changing the two-argument method to look up a currency somewhere. It has none to look up, and silently changing its rounding would alter every invoice already computed through it. I also considered exposing the scale as a public int parameter. That would let callers pass nonsense like a negative scale and pushes currency knowledge onto them. The currency is the natural input, and the integer scale stays an internal detail.

To share the arithmetic, I will move the body of the current method into a private method that takes the scale as an int. Both public overloads will delegate to it. The two-argument form passes a private constant, `DEFAULT_SCALE`, set to 2. The currency form passes the result of a small private `scaleFor(Currency)`. The private method keeps the null check on the tip, the comment that `merchantTotal` is only read for PERCENT tips, and the unscaled return for AMOUNT tips. The only thing that becomes variable is the argument to `setScale`. I will give the private method a distinct name, `calculateTipAmountAtScale`. A private `int` overload sitting next to a public `Currency` overload would read confusingly.

`scaleFor` has two edge cases. First, `getDefaultFractionDigits` returns -1 for pseudo-currencies like gold or testing codes. Handing -1 to `setScale` would round to tens, which is clearly wrong, so a negative answer falls back to `DEFAULT_SCALE`. Second, the formatter's own comment says the currency may be null when formatting a PERCENT tip, so some callers probably hold a null currency at that point. Rather than throwing, a null currency also falls back to two decimals. That makes the currency overloads safe drop-in replacements for the old calls.

AMOUNT tips stay unscaled in the new overloads too, so 2.5 stays 2.5 whatever currency is given. I am deliberately not rounding them. They are values a merchant or customer typed, and rescaling them would either add meaningless zeros or drop digits the user chose. It would also make the new overload disagree with the old one for the very same tip. The existing comment about amount tips returning unscaled stays true for both paths.

Some comments have to follow the change. The header comment says Tools turns a PERCENT tip into "a two-decimal share of the merchant total", which would become false. I will reword it to say the share is rounded to two decimals, or to the currency's minor unit when a currency is given. The worked example inside the percent branch, 15% of 23.47 giving 3.52 and 12.5% giving 2.93, remains correct for the two-argument path, so I will say it applies at two decimals. The currency overloads get their own examples.

With the new lines, `calculateTipAmount(new Tip(PERCENT, 15), 1250, JPY)` computes 1250 × 0.15 = 187.5 and rounds it half up at scale 0 to 188. `calculateTotalWithTip` with the same arguments returns 1438 instead of 1437.50. For a three-decimal currency, 23.475 × 0.15 = 3.52125 rounds at scale 3 to 3.521. With USD the scale is 2, so 15% of 23.47 still gives 3.52 and the total 26.99, the same as the old path.

HALF_UP stays the rounding mode, because changing it would be a separate decision with its own effects on existing totals. Rounding still happens only on the final product. I am not rounding the intermediate `tip.getValue().multiply(percent)`, so a 12.5% tip keeps its exact 0.125 factor whatever the scale.

Nothing outside `Tools` needs to change. `Converter` stores only the tip's own value and type, not computed amounts, so the bundle format is untouched. `Validators` and `Formatters` don't compute tip money. The `Type` enum keeps its two constants, so the "impossible code path" in the formatter stays impossible.

No caller has to move. The example checkout activity keeps compiling unchanged, and `InvoiceImpl` keeps compiling against the two-argument `calculateTipAmount` with today's results. Code that wants currency-correct tips can switch to the new overloads when it has the currency at hand. A later step could have `InvoiceImpl` pass the invoice currency, but that belongs in that class, not here.

A test should pin several things. The two-argument results must stay exactly as they are: 3.52 for 15% of 23.47, 2.93 for 12.5%, and 26.99 for the total. A yen-style currency should give 188 and 1438 for a 15% tip on 1250. A three-decimal currency should give 3.521 for 15% of 23.475. Both a null currency and a pseudo-currency should produce two-decimal results. An AMOUNT tip of 2.5 should come back as 2.5 with scale 1 even when a zero-digit currency is supplied.

@@ -1,8 +1,9 @@
 /*
  * Models a tip as either a fixed amount or a percentage of a total. The nested helpers round-trip
  * it through an Android Bundle, check it against the shared EMPTY instance, format it for display
- * and compute the money it adds. Tools turns a PERCENT tip into a two-decimal share of the
- * merchant total, while an AMOUNT tip is used as is.
+ * and compute the money it adds. Tools turns a PERCENT tip into a share of the merchant total,
+ * rounded to two decimals or, when a currency is given, to that currency's minor unit, while an
+ * AMOUNT tip is used as is.
  */
 package com.paypal.merchant.sdk.domain.shopping;
 
@@ -25,6 +26,12 @@
 
     private static final String TIP = "tip";
     private static final String TYPE = "type";
+
+    /**
+     * Decimal places used for percent tips when no currency, or a currency without a minor unit,
+     * is given.
+     */
+    private static final int DEFAULT_SCALE = 2;
 
     private Type type;
     private BigDecimal value;
@@ -93,16 +100,31 @@
 
     public static class Tools {
         public static BigDecimal calculateTipAmount(Tip tip, BigDecimal merchantTotal) {
+            // Percent tips are rounded to two decimals whatever the currency of the sale.
+            return calculateTipAmountAtScale(tip, merchantTotal, DEFAULT_SCALE);
+        }
+
+        public static BigDecimal calculateTipAmount(Tip tip, BigDecimal merchantTotal,
+                Currency currency) {
+            // Percent tips are rounded to the currency's minor unit. For example, 15% of 1250 in
+            // a currency without minor units is 187.5, which rounds to 188, and 15% of 23.475 in
+            // a three-decimal currency is 3.52125, which rounds to 3.521.
+            return calculateTipAmountAtScale(tip, merchantTotal, scaleFor(currency));
+        }
+
+        private static BigDecimal calculateTipAmountAtScale(Tip tip, BigDecimal merchantTotal,
+                int scale) {
             // merchantTotal is not checked and is read only for PERCENT tips.
             Checks.checkNotNull("Tip is " + "null", tip);
             BigDecimal tipValue;
             if (tip.getType().equals(Type.PERCENT)) {
-                // Only the product is rounded. For example, 15% of 23.47 is 0.15 × 23.47 = 3.5205,
-                // which rounds to 3.52, and 12.5% of 23.47 is 2.93375, which rounds to 2.93.
+                // Only the product is rounded. For example, at two decimals 15% of 23.47 is
+                // 0.15 × 23.47 = 3.5205, which rounds to 3.52, and 12.5% of 23.47 is 2.93375,
+                // which rounds to 2.93.
                 BigDecimal percent = new BigDecimal("0.01");
                 tipValue = merchantTotal.multiply(
                         tip.getValue().multiply(percent))
-                        .setScale(2, RoundingMode.HALF_UP);
+                        .setScale(scale, RoundingMode.HALF_UP);
             } else {
                 // Amount tips are returned unscaled, so 2.5 stays 2.5 rather than becoming 2.50.
                 tipValue = tip.getValue();
@@ -115,6 +137,24 @@
             // 28.47.
             return merchantMonetaryTotal.add(calculateTipAmount(tip, merchantMonetaryTotal));
         }
+
+        public static BigDecimal calculateTotalWithTip(Tip tip, BigDecimal merchantMonetaryTotal,
+                Currency currency) {
+            // For example, a 15% tip on 1250 in a currency without minor units adds 188, giving
+            // 1438; an AMOUNT tip is added unscaled, as above.
+            return merchantMonetaryTotal.add(
+                    calculateTipAmount(tip, merchantMonetaryTotal, currency));
+        }
+
+        private static int scaleFor(Currency currency) {
+            // getDefaultFractionDigits returns -1 for pseudo-currencies; those, and a null
+            // currency, keep the two-decimal rounding.
+            if (currency == null) {
+                return DEFAULT_SCALE;
+            }
+            int digits = currency.getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_SCALE : digits;
+        }
     }
 
     public static enum Type {
